The background image manager repeats the same logic in several places. The code that finds the activity's content view is written out twice, once for showing and once for hiding. Two scale-factor methods differ only in which axis they handle. The crop offset is computed by the same expression for each axis. A hand-written if/else picks the larger factor, and the screen size is queried over and over. I want each of these written once. Behaviour, log texts and the public static methods must stay exactly as they are, so later fixes to showing, hiding or scaling only need to be made in one place.

The class turns encoded bytes into a full-screen background view in three steps. It scales the decoded image so it covers the screen, crops it to the screen size, and then attaches or detaches the view on the activity's content root. The logic is small, but several parts of it are written twice, each copy slightly different from the other.

The clearest case is the pair getScaleFactorWidth and getScaleFactorHeight. Each divides a screen dimension, cast to float, by the matching picture dimension. Each logs a line of the form "baseX: …,ScreenX: …, ScaleFactorX: …" and returns the ratio. Only the axis differs. Each also calls Util.getScreenWidth or Util.getScreenHeight twice, once for the ratio and once for the log. I want one private getScaleFactor that takes an axis label, the screen size and the picture size. The label is used only to build the log text. Concatenating "base" + axis + ": " gives "baseWidth: " and "baseHeight: ". The ",Screen" and ", ScaleFactor" parts give the same text as today, character for character. That matters because these are important-level log lines, and someone may search for them.

For a 1080x1920 screen and a 540x1200 image, the width call still logs "baseWidth: 540,ScreenWidth: 1080, ScaleFactorWidth: 2.0" and returns 2.0. The height call logs "baseHeight: 1200,ScreenHeight: 1920, ScaleFactorHeight: 1.6" and returns 1.6. Both the present pair of methods and the single helper produce these values.

To pass the screen size into that helper, initializeBackgroundImage reads Util.getScreenWidth and Util.getScreenHeight once into locals, right after decoding. The same two locals then go to getResizedBitmap, which today queries the screen again in its argument list. Util.getScreenWidth's result already goes straight into getResizedBitmap's int parameter, so an int local holds it without any conversion. The screen size does not change while the method runs. Reading it earlier than the old call to getResizedBitmap did therefore gives the same numbers.

Choosing the factor is currently a four-line if/else plus a separate float factor declaration. It picks heightFactor only when it is strictly greater and otherwise takes widthFactor. That is what Math.max(float, float) does. On a tie both values are equal, so it makes no difference which one is returned. The cases where Math.max acts differently are NaN and a tie between 0.0 and -0.0, and neither can happen here. A picture that decodes has positive sides, and a failed decode returns null, which throws on image.getWidth() before any division. So the whole choice fits into one expression.

Inside that expression the width call comes first, and Java evaluates method arguments left to right. The width line is therefore still logged before the height line, as it is today. I keep the existing comment with the 1080x1920 / 540x1200 example, because it is still true. I add a sentence noting the logging order, so nobody later swaps the arguments without realising what that changes.

Finding the content root is the second repetition. hideBackgroudImage and the runnable inside showBackgroudImage both cast the context to Activity and call getWindow().getDecorView().findViewById(android.R.id.content). They are formatted differently, but the chain is the same. A private getContentRoot(Context) returning ViewGroup replaces both. It relies on the same generic inference of findViewById that the two assignments already rely on, so it needs no new cast or import.

In hideBackgroudImage the root is looked up at call time and captured by the delayed runnable, and that stays so. In showBackgroudImage the lookup stays inside the runnable, so it still runs on the UI thread. The null check on rootView in the delayed removal and the indexOfChild guard against double adds are not touched.

The third repetition is in getResizedBitmap. The left and top offsets use the same conditional: if the target is smaller than the source, take half the (negative) difference, otherwise 0. A small getCenteringOffset(targetSize, sourceSize) states the rule once, and its doc comment says a side no larger than the target is drawn from 0.

I move the existing 1200-to-1080 example next to the call site, because it still holds. getCenteringOffset(1080, 1200) is (1080 - 1200) / 2 = -60, which drops 60 pixels on each side. getCenteringOffset(1080, 1080) is 0, because 1080 < 1080 is false. In the main example the image is probably scaled to 1080x2400 by Util.resizeBitmap with factor 2.0. Then the left offset is 0 and the top offset is (1920 - 2400) / 2 = -240. The present ternaries give the same values.

The last repetition is small. showBackgroudImage's else branch calls RGPluginsLog.importantLog(TAG, …) directly, while the class already has printLog for exactly that call. Routing it through printLog produces the same tag, the same level and the same "viewForBackground is null" text. It only stops the class from logging in two ways.

I considered going further: passing the Activity instead of a Context, or merging the isViewAlreadyShown resets in initializeBackgroundImage and the delayed hide. I decided against both. The public methods take Context, and outside callers, the Unity bridge and a test among them, pass one. Changing those signatures is not a refactor. The flag handling is subtle. The hide deliberately removes the view it captured at call time and clears the static state only if that view is still current. I leave it exactly as it is.

I place the new helpers where the file's ordering expects them. The methods are sorted by name, so getCenteringOffset and getContentRoot go before getResizedBitmap, and getScaleFactor replaces the two methods it merges. Nothing public changes name or signature: initializeBackgroundImage, showBackgroudImage, hideBackgroudImage and isImageAlreadyInitialized behave as before.

A test already initializes from a 30x20 PNG, checks isImageAlreadyInitialized, shows, hides and then checks that the flag is cleared. It should pass unchanged. It would also be worth pinning the cropping: with a known screen size, a picture wider than the screen should produce a negative left offset, and a picture that exactly fits should produce 0. A check that both scale-factor log lines appear with the exact "baseWidth"/"baseHeight" texts, width first, would guard the log output.

@@ -35,6 +35,19 @@
 	private static View viewForBackground;
 
 	/**
+	 * Offset that centers a side of sourceSize pixels within targetSize pixels, cropping it evenly
+	 * when it is larger; a side no larger than the target is drawn from 0.
+	 */
+	private static int getCenteringOffset(int targetSize, int sourceSize) {
+		return targetSize < sourceSize ? (targetSize - sourceSize) / 2 : 0;
+	}
+
+	private static ViewGroup getContentRoot(Context activity) {
+		return ((Activity) activity).getWindow().getDecorView()
+				.findViewById(android.R.id.content);
+	}
+
+	/**
 	 * Draws bm onto a new opaque RGB_565 bitmap of the target size and recycles bm, so the caller
 	 * must not use the passed bitmap afterwards.
 	 */
@@ -47,40 +60,29 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// center the bitmap, cropping whichever side is larger than the target
-		int leftCord = newWidth<bm.getWidth()?(newWidth-bm.getWidth())/2:0;
-		int topCord = newHeight<bm.getHeight()?(newHeight-bm.getHeight())/2:0;
-		// For a 1200-pixel-wide image and a 1080 target, leftCord is -60, which drops 60 pixels on
-		// each side; a side no larger than the target is drawn from 0 instead.
+		// center the bitmap, cropping whichever side is larger than the target; for a
+		// 1200-pixel-wide image and a 1080 target, leftCord is -60, which drops 60 pixels on each side
+		int leftCord = getCenteringOffset(newWidth, bm.getWidth());
+		int topCord = getCenteringOffset(newHeight, bm.getHeight());
 		canvas.drawBitmap(bm, leftCord, topCord, paint);
 		bm.recycle();
 
 		return resizedBitmap;
 	}
 
-	private static float getScaleFactorHeight(Context activity,
-			int bgPictureHeight) {
-
-		float scaleFactor = (float) Util.getScreenHeight(activity)
-				/ bgPictureHeight;
-		printLog("baseHeight: " + bgPictureHeight + ",ScreenHeight: "
-				+ Util.getScreenHeight(activity) + ", ScaleFactorHeight: "
-				+ scaleFactor);
-		return scaleFactor;
-	}
-
-	private static float getScaleFactorWidth(Context activity, int bgPictureWidth) {
-		float scaleFactor = (float) Util.getScreenWidth(activity)
-				/ bgPictureWidth;
-		printLog("baseWidth: " + bgPictureWidth + ",ScreenWidth: "
-				+ Util.getScreenWidth(activity) + ", ScaleFactorWidth: "
-				+ scaleFactor);
+	/**
+	 * Ratio that stretches one side of the picture to the same side of the screen; axis only
+	 * names that side ("Width" or "Height") in the log line.
+	 */
+	private static float getScaleFactor(String axis, int screenSize, int bgPictureSize) {
+		float scaleFactor = (float) screenSize / bgPictureSize;
+		printLog("base" + axis + ": " + bgPictureSize + ",Screen" + axis + ": "
+				+ screenSize + ", ScaleFactor" + axis + ": " + scaleFactor);
 		return scaleFactor;
 	}
 
 	public static void hideBackgroudImage(Context activity) {
-		final ViewGroup rootView = ((Activity) activity)
-				.getWindow().getDecorView().findViewById(android.R.id.content);
+		final ViewGroup rootView = getContentRoot(activity);
 		// Removal runs 100 ms later on the view's UI thread. It removes the view held now; a view
 		// initialized in between stays, with its state.
 		final View view = viewForBackground;
@@ -106,22 +108,18 @@
 			isViewAlreadyShown = false;
 		}
 		Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
-		float widthFactor = getScaleFactorWidth(activity, image.getWidth());
-		float heightFactor = getScaleFactorHeight(activity, image.getHeight());
-		float factor;
+		int screenWidth = Util.getScreenWidth(activity);
+		int screenHeight = Util.getScreenHeight(activity);
 
 		// The larger factor is chosen so the scaled image reaches the screen on both sides. For a
 		// 1080x1920 screen and a 540x1200 image, width gives 2.0 and height 1.6, so 2.0 is used
-		// and the extra height is cropped next.
-		if (heightFactor > widthFactor) {
-			factor = heightFactor;
-		} else {
-			factor = widthFactor;
-		}
+		// and the extra height is cropped next. The width factor is computed and logged first.
+		float factor = Math.max(getScaleFactor("Width", screenWidth, image.getWidth()),
+				getScaleFactor("Height", screenHeight, image.getHeight()));
 
 		image = Util.resizeBitmap(image, factor);
 
-		image = getResizedBitmap(image, Util.getScreenWidth(activity),Util.getScreenHeight(activity));
+		image = getResizedBitmap(image, screenWidth, screenHeight);
 		
 		// The view is only created here, not attached. It replaces the field even while an earlier
 		// view is still waiting for its delayed removal.
@@ -146,9 +144,7 @@
 			((Activity) activity).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					ViewGroup rootView = ((Activity) activity)
-							.getWindow().getDecorView()
-							.findViewById(android.R.id.content);
+					ViewGroup rootView = getContentRoot(activity);
 					// Stops the same view from being added twice when several show requests are
 					// queued before the first one runs.
 					if (rootView.indexOfChild(viewForBackground) < 0) {
@@ -159,7 +155,7 @@
 			});
 
 		} else {
-			RGPluginsLog.importantLog(TAG, "viewForBackground is null");
+			printLog("viewForBackground is null");
 		}
 	}
 }
